The three network calls in ClassTestPaperViewModel repeat the same handling. Each one wraps its work in two nested try blocks whose catch clauses do the same thing. In addition, checkContentAccessByContentAPI and checkMTPAccessByListQuestionApi have bodies that differ only in the repository call, so any change to how a failure becomes a code has to be made twice. Please simplify this so that each failure path is written once and the rules shared by the two access checks live in one place. Posted values, log output, method signatures and silent handling of exceptions in the access checks must stay exactly as they are.

I start with the two access checks, because most of the repetition is there. checkContentAccessByContentAPI and checkMTPAccessByListQuestionApi each create a MutableLiveData<String>, start a coroutine through Coroutines.main, call the repository, branch on the Result subtype and return the LiveData. The only real difference between the two bodies is the repository call and its arguments. The rest is the same logic written out twice.

The cost of that copy is already visible in the comments. The branch for Result.Error posts "\"500\"", a string that contains the quote characters. Only checkContentAccessByContentAPI carries a comment that warns about this. Someone who reads only the MTP variant gets no warning, and someone who changes the value in one method can easily leave the other behind. Observers would then see two different codes for the same kind of failure.

The second awkward thing is the nesting of the try blocks. In all three network methods the outer try covers the repository call, and an inner try covers the branching on its result. In the access checks both catch clauses are empty. In listClassTestPapers both catch clauses log the same message with the same tag and post an empty ArrayList. Since both levels catch Exception and react in the same way, the inner one makes no distinction that anything depends on.

Flattening is therefore safe for listClassTestPapers. If the repository call throws, the outer catch handles it, as it does now. If something in the success branch throws, the inner catch handles it today, and the outer catch will handle it with the same Log.e call and the same empty list. The exception is still caught once, and nothing runs after the inner try that could be skipped. One level of try gives the same result for every throwing point.

In the same method, the APIError branch contains nothing but a second if that compares result.string with "404-3". I can join the two conditions with &&. Kotlin smart-casts result on the right-hand side of && and inside the branch, so result.string still resolves there. This is the last branch of the chain, so an APIError with another code still falls through without posting anything, and so does a Result.Error.

For the access checks I want one private function, loadAccessCode, that owns the LiveData, the coroutine and the single try. It takes a suspend lambda that receives the LiveData, and it returns that LiveData at once. Each public method then holds only its own repository call and its success branch. A new LiveData is still created for every call, which matters because callers must observe the instance they get back.

The mapping of failures goes into a second private function, postFailureCode. It posts result.string for a Result.APIError and the quoted 500 for a Result.Error, and it posts nothing for anything else. The comment about the quote characters moves there, next to the only remaining copy of the literal, so it now covers both checks.

I considered going further and putting the success branch into the shared code as well. That needs one type through which result.data.rc can be read for both repository calls. The two calls probably return different payload types, and I would have to check how those are declared before writing a common signature. Leaving the single line mdl.postValue(result.data.rc) in each method avoids that assumption, because the compiler already knows the concrete type at each call site. The failure branches never touch data, so Result<*> is enough for postFailureCode.

Another option is a lambda that returns the code as a nullable string and lets the helper post it. I decide against it because null would become ambiguous. It could mean that the response carried no rc, in which case the present code passes rc straight to postValue, or that no branch matched, in which case nothing is posted. Handing the LiveData to the lambda keeps those two cases apart without an extra wrapper type.

As an example, suppose checkMTPAccessByListQuestionApi gets a Result.APIError whose string is "404-3". Under the present lines the second branch posts 404-3 to mdl. Under the new lines the Success test fails, postFailureCode runs, its first branch matches, and it posts the same 404-3. For a Result.Error both versions post the five characters "500", including the two quotes. If the repository call throws, both versions post nothing, and the LiveData that was already returned simply stays without a value.

For listClassTestPapers, take a successful response whose rv is null. Today hasAccess receives true, the elvis operator supplies an empty list, and listClassTestPaper receives an empty list. The new lines do the same in the same order. With an APIError whose string is "404-3", hasAccess receives false, the code is logged under the tag APIError, and listClassTestPaper is not touched. With an APIError of "500", neither field is touched, before or after.

Callers need no change. The public methods keep their names, parameters and the return type MutableLiveData<String>, and the class test paper fragment only calls initDataFromIntent and then listClassTestPapers on this view model. The new functions are private, so they do not widen what other classes can use. No import is needed either, because the helpers use only MutableLiveData, Coroutines and Result, which these methods already rely on.

Two comments deserve an update alongside the code. The header describes the access checks as returning a fresh LiveData with at most one code, which remains true, but it is a good place to say that loadAccessCode runs both. The KDoc of checkMTPAccessByListQuestionApi promises the same posting rules as the other check. That promise is now backed by shared code, and the text can name the functions that hold those rules.

A test should pin down the behaviour that this restructuring must not disturb. With a fake repository, each access check should post rc on success, the API string on an APIError, the quoted 500 on an Error, and nothing when the call throws. Two calls in a row should return two different LiveData instances. For listClassTestPapers, the useful cases are a null rv, the code "404-3", a different API code, and a thrown exception that yields an empty list. Running the same cases against both access checks would show that they follow the same rules.

@@ -3,7 +3,8 @@
  * content-access results to the UI through LiveData. The caller assigns intent and calls
  * initDataFromIntent before listClassTestPapers, because the fetch uses chapterId.
  * listClassTestPapers writes the two shared LiveData fields. The two access checks each return a
- * fresh LiveData that gets at most one string code. Every network call goes through the injected
+ * fresh LiveData that gets at most one string code, and loadAccessCode runs both of them. Every
+ * network call goes through the injected
  * CurriculumRepository inside a coroutine and branches on the Result subtype.
  */
 package com.telnelio.curriculum.ui.topic.viewmodel
@@ -86,24 +87,17 @@
             try {
                 val result =
                     curriculumRepository.listClassTestPapers(null, chapterId, null)
-                try {
-                    if (result is Result.Success) {
-                        hasAccess.postValue(true)
-                        val listClassTestPapers : ArrayList<ClassTestPaperModel> = ArrayList()
-                        // The papers are copied into a new list, and a null rv becomes an empty
-                        // list. For example, a null rv posts [] while hasAccess still becomes
-                        // true.
-                        listClassTestPapers.addAll(result.data.rv ?: arrayListOf())
-                        listClassTestPaper.postValue(listClassTestPapers)
-                    } else if (result is Result.APIError) {
-                        if (result.string == "404-3") {
-                            hasAccess.postValue(false)
-                            Log.e("APIError", result.string)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("ClassTestPaperViewModel", "listClassTestPapers failed", e)
-                    listClassTestPaper.postValue(ArrayList())
+                if (result is Result.Success) {
+                    hasAccess.postValue(true)
+                    val listClassTestPapers : ArrayList<ClassTestPaperModel> = ArrayList()
+                    // The papers are copied into a new list, and a null rv becomes an empty
+                    // list. For example, a null rv posts [] while hasAccess still becomes
+                    // true.
+                    listClassTestPapers.addAll(result.data.rv ?: arrayListOf())
+                    listClassTestPaper.postValue(listClassTestPapers)
+                } else if (result is Result.APIError && result.string == "404-3") {
+                    hasAccess.postValue(false)
+                    Log.e("APIError", result.string)
                 }
             } catch (e: Exception) {
                 Log.e("ClassTestPaperViewModel", "listClassTestPapers failed", e)
@@ -118,55 +112,34 @@
      * observe this returned instance, since each call creates a new one.
      */
     fun checkContentAccessByContentAPI(topicId: Int?): MutableLiveData<String> {
-        val mdl = MutableLiveData<String>()
-        Coroutines.main {
-            try {
-                val result = curriculumRepository.checkContentAccessByContentAPI(topicId,null)
-                try {
-                    if (result is Result.Success) {
-                        mdl.postValue(result.data.rc)
-                    } else if (result is Result.APIError) {
-                        mdl.postValue(result.string)
-                    } else if (result is Result.Error) {
-                        // The posted value includes the quote characters, so observers comparing
-                        // against it must match "\"500\"" rather than "500".
-                        mdl.postValue("\"500\"")
-                    }
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return mdl
-    }
-
-    /**
-     * Follows the same posting rules as checkContentAccessByContentAPI, but forwards id, topicId
-     * and isSubjectMTP to the MTP-specific repository call.
+        return loadAccessCode { mdl ->
+            val result = curriculumRepository.checkContentAccessByContentAPI(topicId,null)
+            if (result is Result.Success) {
+                mdl.postValue(result.data.rc)
+            } else {
+                postFailureCode(mdl, result)
+            }
+        }
+    }
+
+    /**
+     * Follows the same posting rules as checkContentAccessByContentAPI, because both go through
+     * loadAccessCode and postFailureCode, but forwards id, topicId and isSubjectMTP to the
+     * MTP-specific repository call.
      */
     fun checkMTPAccessByListQuestionApi(
         id: Int,
         topicId: Int,
         isSubjectMTP: Boolean,
     ): MutableLiveData<String> {
-        val mdl = MutableLiveData<String>()
-        Coroutines.main {
-            try {
-                val result = curriculumRepository.checkMTPAccessByListQuestionApi(id,topicId,isSubjectMTP)
-                try {
-                    if (result is Result.Success) {
-                        mdl.postValue(result.data.rc)
-                    } else if (result is Result.APIError) {
-                        mdl.postValue(result.string)
-                    } else if (result is Result.Error) {
-                        mdl.postValue("\"500\"")
-                    }
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return mdl
+        return loadAccessCode { mdl ->
+            val result = curriculumRepository.checkMTPAccessByListQuestionApi(id,topicId,isSubjectMTP)
+            if (result is Result.Success) {
+                mdl.postValue(result.data.rc)
+            } else {
+                postFailureCode(mdl, result)
+            }
+        }
     }
 
     /**
@@ -198,4 +171,35 @@
         }
         return list
     }
+
+    /**
+     * Runs request in a coroutine and returns at once the new LiveData that request posts to. An
+     * exception thrown by request is swallowed without posting.
+     */
+    private fun loadAccessCode(
+        request: suspend (MutableLiveData<String>) -> Unit,
+    ): MutableLiveData<String> {
+        val mdl = MutableLiveData<String>()
+        Coroutines.main {
+            try {
+                request(mdl)
+            } catch (e: Exception) {
+            }
+        }
+        return mdl
+    }
+
+    /**
+     * Posts the code for a failed access check: the API's own string for a Result.APIError, or a
+     * quoted 500 for a Result.Error. Any other result posts nothing.
+     */
+    private fun postFailureCode(mdl: MutableLiveData<String>, result: Result<*>) {
+        if (result is Result.APIError) {
+            mdl.postValue(result.string)
+        } else if (result is Result.Error) {
+            // The posted value includes the quote characters, so observers comparing
+            // against it must match "\"500\"" rather than "500".
+            mdl.postValue("\"500\"")
+        }
+    }
 }
